The dp-based padding and margin setters only cover the top and bottom sides, so card code that needs horizontal spacing has to convert dp for the card's dpi itself. Please offer the same setters for the start and end sides, following the layout direction and leaving the opposite side as it is. Changing the top or bottom padding must not undo this: today it turns start/end padding into fixed left/right padding, which no longer mirrors when the layout direction changes. Views that use plain left/right padding must keep their current behaviour with the vertical setters.

The setters take a size in dp and a density dpi, convert it through WeatherCardUtils.dpToPxByDensityDpi, log the result and apply it to one side of the view. They exist for top and bottom only. A caller who wants horizontal spacing at the same dpi has to repeat the conversion, the truncation with toInt and the read-back of the other sides. Start and end belong next to the vertical setters, with the same parameters and the same default dpi of 480.

I choose start and end rather than left and right because the spacing should follow the layout direction. A left setter would force each caller to check for a right-to-left layout and pick the side by hand. Android has relative calls for both cases, namely setPaddingRelative on View and the marginStart and marginEnd properties on MarginLayoutParams, so the new functions can stay as short as the existing ones.

Adding the padding functions alone would leave a trap. Both paddingTop and paddingBottom currently end in setPadding with paddingLeft and paddingRight read back. The pixel values are preserved at that moment, but setPadding marks the padding as absolute and discards the stored start and end values. A start padding set earlier then becomes a fixed left or right padding, and the result depends on the order in which a caller applies the sides. The same loss already affects a view whose layout declares start or end padding.

Take a left-to-right view with a start padding of 24 px and an end padding of 0, on which paddingTop is called with a value that converts to 30 px. Under the present lines the call is setPadding(24, 30, 0, bottom). If the layout direction later becomes right-to-left, the 24 px stay on the left. Under the new lines the call is setPaddingRelative(24, 30, 0, bottom), so after the same switch the 24 px move to the right and the left padding is 0.

I do not want to switch the vertical setters to setPaddingRelative unconditionally. A view with deliberately absolute left and right padding would then start mirroring on a direction change, which nobody asks for. View.isPaddingRelative tells the two cases apart, so a private helper, setVerticalPadding, checks it and calls the matching setter. For absolute padding it makes the same setPadding call as now, with the same four values. Both vertical setters go through the helper, so the rule is written once.

For paddingStart and paddingEnd the choice is simpler, because the caller asks for a relative side. They always call setPaddingRelative and read the opposite side through paddingEnd or paddingStart, which return the pixel value for the current direction. On a view that had absolute padding, the opposite side keeps its size but becomes relative as well. That follows from the platform, which treats the horizontal padding as a pair, and a view with one mirrored side and one fixed side would make little sense.

Margins need more care. When MarginLayoutParams has one relative margin defined and the other undefined, it resolves the undefined one to 0 and overwrites the left or right margin with it. Consider a left-to-right view with a right margin of 16 px set as an absolute value. Assigning only a start margin of 30 px would give 30 px on the left and 0 on the right, so the 16 px would silently disappear.

To avoid that, marginStart reads lp.marginEnd before it assigns anything and writes the value back afterwards, and marginEnd does the reverse. The getter falls back to the left or right margin for the current direction when no relative value is stored, so the example ends with 30 px on the left and 16 px on the right. The read has to come first, because once a start margin is stored, the getter may resolve the margins and return the 0. Assigning layoutParams at the end requests a layout and resolves the relative margins against the view's direction.

There are two limits to accept. The new margin setters cast layoutParams to ViewGroup.MarginLayoutParams, so they throw if the view has no layout params or has params of another type. A silent return would hide a wrong call, so I leave the cast strict. In addition, once the start and end margins are stored, a later direct write to leftMargin or rightMargin is overridden when the margins are resolved again. Callers should therefore not mix the two styles on one view. The vertical margin fields are independent of this resolution, so they need no equivalent of the padding helper. The header comment should name the four sides.

Tests should pin down the interactions more than the conversion. One case sets a start padding, calls paddingTop and paddingBottom, switches the direction and expects the start padding on the other side. A second does the same with absolute padding and expects left and right to stay where they are. For margins, a view with only an absolute right margin should keep it after marginStart in a left-to-right layout, and a view with only an absolute left margin should keep it in a right-to-left layout. The mirrored cases for marginEnd complete the set.

@@ -1,7 +1,7 @@
 /*
  * Small Context, View and JSONObject extensions that turn failed resource lookups and missing JSON
  * keys into logged fallbacks instead of exceptions. It also provides padding and margin setters
- * that convert dp values for a given density dpi.
+ * for the top, bottom, start and end sides, which convert dp values for a given density dpi.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -84,13 +84,41 @@
     DebugLog.d(TAG, "paddingTop dp $dp dpi $dpi px $px view $this")
     // Only the top padding changes; the other three sides are read back and kept. dpi defaults to
     // 480.
-    this.setPadding(paddingLeft, px.toInt(), paddingRight, paddingBottom)
+    setVerticalPadding(px.toInt(), paddingBottom)
 }
 
 internal fun View.paddingBottom(dp: Int, dpi: Int = 480) {
     val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi)
     DebugLog.d(TAG, "paddingBottom dp $dp dpi $dpi px $px view $this")
-    this.setPadding(paddingLeft, paddingTop, paddingRight, px.toInt())
+    setVerticalPadding(paddingTop, px.toInt())
+}
+
+/**
+ * Sets the top and bottom padding in px and keeps the horizontal padding.
+ */
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    // setPadding discards start/end values, so relative padding has to be written back as relative
+    // to keep following the layout direction.
+    if (isPaddingRelative) {
+        this.setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        this.setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+/**
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left layout.
+ */
+internal fun View.paddingStart(dp: Int, dpi: Int = 480) {
+    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi)
+    DebugLog.d(TAG, "paddingStart dp $dp dpi $dpi px $px view $this")
+    this.setPaddingRelative(px.toInt(), paddingTop, paddingEnd, paddingBottom)
+}
+
+internal fun View.paddingEnd(dp: Int, dpi: Int = 480) {
+    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi)
+    DebugLog.d(TAG, "paddingEnd dp $dp dpi $dpi px $px view $this")
+    this.setPaddingRelative(paddingStart, paddingTop, px.toInt(), paddingBottom)
 }
 
 internal fun View.marginTop(dp: Int, dpi: Int = 480) {
@@ -111,5 +139,28 @@
     layoutParams = lp
 }
 
+internal fun View.marginStart(dp: Int, dpi: Int = 480) {
+    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi)
+    DebugLog.d(TAG, "marginStart dp $dp dpi $dpi px $px view $this")
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    // With only one relative margin defined, the opposite side resolves to 0 and loses its
+    // absolute margin. The end margin is therefore read first and written back.
+    val end = lp.marginEnd
+    lp.marginStart = px.toInt()
+    lp.marginEnd = end
+    layoutParams = lp
+}
+
+internal fun View.marginEnd(dp: Int, dpi: Int = 480) {
+    val px = WeatherCardUtils.dpToPxByDensityDpi(dp, dpi)
+    DebugLog.d(TAG, "marginEnd dp $dp dpi $dpi px $px view $this")
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    // The start margin is kept in the same way as the end margin in marginStart.
+    val start = lp.marginStart
+    lp.marginEnd = px.toInt()
+    lp.marginStart = start
+    layoutParams = lp
+}
+
 internal const val RES_TYPE_STRING = "string"
 internal const val RES_TYPE_DRAWABLE = "drawable"
